The search screen gives every ordinary destination row nothing but a title, so two matches that share a name look identical, and nothing says which one is around the corner and which is an hour away. The driver has to open one to find out. Show a second line on these rows with the straight-line distance from the current position, followed by the destination's details where the title does not already show them. Home and work rows should show the distance only. Whatever is unknown is simply left out. Titles, row order and tap behaviour stay the same.

Each ordinary destination row is built with a title and a click listener and nothing else. The title is `locationName` when that is not blank, otherwise `details`, otherwise the generic unknown text. Because the `when` stops at the first match, a destination that has both a name and details shows only the name, and the details are dropped.

That is the core of the problem. Two results whose `locationName` is "Station Road" produce two rows with the same title, even if their `details` name different towns. The driver cannot choose between them without tapping one. The home and work rows have a related gap: they carry a fixed label and an icon, but no hint of how far away the place is.

The data needed to fix this is already at hand. `Destination` has `details`, which the title fallback reads, and it should have a nullable `location`, which a route request needs anyway. `LocationInfo.currentLocation` gives the current fix. I can therefore add a second line to the row without another lookup, and without touching how results are fetched.

I considered putting the details into the title instead, for example as a name followed by a town. That would change titles the driver already recognises, and long titles would probably be cut off on a car display. A secondary text line is what `Row.Builder.addText` exists for. One such line also stays within what a simple car list row accepts, so I put distance and details on the same line instead of using two.

For the distance I use `DistanceSpan` rather than a string I format myself. The car host then renders the number and the unit, with its own locale rules for the decimal separator. The span has to cover a character, so the text starts with a single space that the span replaces. When details follow, a middle dot separates the two parts.

The distance itself comes from `Location.distanceBetween`, which only needs two pairs of coordinates. It is a straight line, not a driving distance. A driving distance would need a route calculation per row, which is far too much work for a list that is rebuilt on every invalidate. The straight line is enough to tell a nearby match from a distant one.

Rounding needs some care at the unit boundaries. Below 995 meters I round to the nearest ten meters, and from there up to 9950 meters I show kilometers with one decimal. Above that I show whole kilometers. The limits are 995 and 9950, not 1000 and 10000, because a value such as 997 meters would otherwise round up to 1000 meters when 1.0 km reads better. Everything is metric, which probably suits this program, but whether it has a unit setting elsewhere still has to be checked.

Take a destination with `locationName` "Station Road" and `details` "Utrecht", 1432 meters from the fix. Today its row is the title "Station Road" alone. With the new lines the title is the same, and 1432 divided by 100 rounds to 14, so the second line reads 1.4 km, then the dot, then "Utrecht". A namesake in another town 38,600 meters away gets 39 km and its own details, so the two rows are now clearly different.

Now take a destination with a blank `locationName` and `details` "Main Street 12", 640 meters away. The title already falls back to "Main Street 12". Repeating it underneath would be noise, so I compare `details` with the chosen title and pass an empty string when they are equal. The second line is then just 640 m. The same comparison also covers a destination whose name and details happen to be identical.

Missing data must not break the row. If there is no current fix, or the destination has no coordinates, `metersTo` returns null and the line holds only the details. If those are blank too, no text is added at all and the row is exactly as it is today. This matters because `DestinationClick` sometimes starts a new search from a destination's details instead of routing to it, so some results are probably suggestions without coordinates.

Home and work rows go through the same helper, but with no details passed, so they show a distance or nothing. Their address is something the driver already knows. The favorites row stays untouched, since it opens a list of favorites and has no single place to measure to.

I keep the order of the rows as it is. Sorting by distance is tempting once the number is available, but the search source presumably ranks by relevance, and an exact match far away should not fall below a weak match nearby. The click listeners are also unchanged, so a tap behaves as before.

The distance is taken when the template is built and does not tick along while the car moves. Refreshing it continuously would mean invalidating the screen on every fix, which is distracting in a car and may run into the host's limits on template updates. A slightly old figure is acceptable on a screen that is only open for a moment. The header comment says the template is rebuilt from the shared fields, so it should now mention the current fix as well.

A test should pin the rounding at its edges: 994 meters gives 990 m, 995 gives 1.0 km, 9949 gives 9.9 km and 9950 gives 10 km. It should also build rows for four cases: both parts known, only details, only distance, and neither, where the last must have no secondary text. One more case should check that details equal to the title are not repeated, and that a home row shows a distance without any details.

@@ -2,7 +2,8 @@
  * Shows a car search screen that, with an empty box, suggests the next calendar event, home, work,
  * a favorites entry and active destinations, and with text lists matches from the injected data
  * source. The search callbacks and the lifecycle observer write shared fields on the main thread
- * and call invalidate. onGetTemplate then rebuilds the whole template from those fields. On each
+ * and call invalidate. onGetTemplate then rebuilds the whole template from those fields, and
+ * measures the distance shown on destination rows from the current fix at that moment. On each
  * resume the observer reloads the suggestion data and keeps the template loading until three loads
  * report or a two-second timeout fires. Tapping a row goes through routeTo, which requests a route
  * or opens a preview and records the destination's usage.
@@ -10,11 +11,15 @@
 package app.car.screens
 
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 import car.maprenderer.MapRenderer
 import nl.talririx.R
 import nl.talririx.fmcore.data.databases.DefaultDestinationRepository
@@ -218,6 +224,59 @@
 
     }
 
+    /**
+     * Straight-line distance in meters from the current fix to [destination], or null when there
+     * is no fix or the destination has no coordinates.
+     */
+    private fun metersTo(destination: Destination): Float? {
+        val currentLocation: Location? = LocationInfo.currentLocation
+        val destinationLocation = destination.location
+        if (currentLocation == null || destinationLocation == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            destinationLocation.latitude,
+            destinationLocation.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    /**
+     * Rounds to tens of meters, then to tenths of a kilometer, then to whole kilometers. The limits
+     * lie just below 1 and 10 km, so that a value never rounds up to 1000 m or to 10.0 km.
+     */
+    private fun toDisplayDistance(meters: Float): Distance = when {
+        meters < 995f -> Distance.create((meters / 10).roundToInt() * 10.0, Distance.UNIT_METERS)
+        meters < 9950f -> Distance.create((meters / 100).roundToInt() / 10.0, Distance.UNIT_KILOMETERS_P1)
+        else -> Distance.create((meters / 1000).roundToInt().toDouble(), Distance.UNIT_KILOMETERS)
+    }
+
+    /**
+     * Adds one secondary line with the distance to [destination] followed by [details]. A part that
+     * is unknown or blank is left out; without either part the row keeps only its title.
+     */
+    private fun Row.Builder.addDistanceAndDetails(
+        destination: Destination, details: String = "",
+    ): Row.Builder {
+        val meters = metersTo(destination)
+        if (meters == null) {
+            if (details.isNotBlank()) {
+                addText(details)
+            }
+            return this
+        }
+        // The leading space is only a placeholder: the car host draws the distance in its place.
+        val text = SpannableString(if (details.isBlank()) " " else "  \u00b7 $details")
+        text.setSpan(
+            DistanceSpan.create(toDisplayDistance(meters)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return addText(text)
+    }
+
     override fun onGetTemplate(): Template {
         val builder = SearchTemplate.Builder(searchCallback)
         builder.setSearchHint(carContext.getString(R.string.destination_search_placeholder))
@@ -289,7 +348,9 @@
             index++
             if (destination.isHomeDestination) {
                 itemListBuilder.addItem(
-                    Row.Builder().setTitle(carContext.getString(R.string.common_home)).setImage(
+                    Row.Builder().setTitle(
+                        carContext.getString(R.string.common_home)
+                    ).addDistanceAndDetails(destination).setImage(
                         carIcon(
                             carContext, R.drawable.ic_routes_home_aa
                         )
@@ -297,7 +358,9 @@
                 )
             } else if (destination.isWorkDestination) {
                 itemListBuilder.addItem(
-                    Row.Builder().setTitle(carContext.getString(R.string.common_work)).setImage(
+                    Row.Builder().setTitle(
+                        carContext.getString(R.string.common_work)
+                    ).addDistanceAndDetails(destination).setImage(
                         carIcon(
                             carContext, R.drawable.ic_routes_work_aa
                         )
@@ -314,13 +377,18 @@
             } else {
                 // The title falls back from location name to details to the generic unknown text,
                 // and the click is handled by DestinationClick.
-                itemListBuilder.addItem(Row.Builder().setTitle(
-                    when {
-                        destination.locationName.isNotBlank() -> destination.locationName
-                        destination.details.isNotBlank() -> destination.details
-                        else -> carContext.getString(R.string.unknown)
-                    }
-                ).setOnClickListener(DestinationClick(this, destination)).build())
+                val title = when {
+                    destination.locationName.isNotBlank() -> destination.locationName
+                    destination.details.isNotBlank() -> destination.details
+                    else -> carContext.getString(R.string.unknown)
+                }
+                // Details that already serve as the title are not repeated below it.
+                val details = if (destination.details == title) "" else destination.details
+                itemListBuilder.addItem(
+                    Row.Builder().setTitle(title)
+                        .addDistanceAndDetails(destination, details)
+                        .setOnClickListener(DestinationClick(this, destination)).build()
+                )
             }
 
         }
